In the fans and follow lists, taps on a fan row can act on the wrong person. The follow button and the row click use the list index the row had when it was last bound. If rows shift without a rebind, for instance after a fan is removed with an item-level notify, a tap can toast, report or open the profile of a neighbouring fan, or crash when the old index is past the end. Taps should always act on the fan the row shows at the moment of the tap, and should do nothing if the row no longer maps to a fan.

Today `bindFanItem` receives `realPosition` as a final int and both anonymous click listeners close over it. The follow button reads `fans.get(realPosition)` to choose the toast, then passes `getEachFans()`, `getUserIdx()` and `realPosition` itself to `onFollowClick`. The row click reads `fans.get(realPosition).getUserIdx()` for the dialog arguments. The comment above the follow listener even says so: realPosition is the value captured when the row was bound.

That captured value is only right while the row sits where it sat at bind time. RecyclerView does not rebind rows that merely move. When an item is removed or inserted with the fine-grained notify calls, the rows below shift, but their holders keep the listeners and the index from their last bind. Both activities that use this adapter implement `onFollowClick`, and the index they receive is described as an index into the fans list. They probably use it to update or drop that entry and then notify the adapter. That is the kind of change that leaves rows with stale indices.

Here is a concrete case. There is a header and five fans, so there are six adapter items. The fan at index 1, adapter position 2, is removed and the adapter is told with an item removal. The row that showed index 3 was at adapter position 4 and is now at position 3. Its listeners still hold realPosition 3. A tap on its follow button reads `fans.get(3)`, which is now the fan that used to be at index 4. It shows that fan's toast and reports that fan's user id and index 3 to the listener. A tap on the row that showed the last fan reads `fans.get(4)` on a list of four and throws IndexOutOfBoundsException.

With the new lines, the same tap on the shifted row asks the holder for its current adapter position, 3. It subtracts one for the header and reads `fans.get(2)`, the fan the row actually displays. The callback gets that fan's eachFans and user id, and index 2. The last row maps to position 4, index 3, which is valid in a list of four.

The right source of truth is `holder.getAdapterPosition()`, read inside `onClick`. It reflects pending adapter changes, which is why RecyclerView offers it for click handling. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has been fully invalidated and layout has not yet caught up. I considered the other route the code suggests: forcing a rebind of every row after each change, so the captured index is always fresh. That puts the burden on every caller, and it still leaves a window between the change and the next layout. It also does nothing for a tap on a row that is animating out. Reading the position at tap time fixes it in one place.

The header offset now has to be applied in more than one spot: in `onBindViewHolder` and in both listeners. So I am pulling the mapping into one private helper, `toFanIndex`. It takes an adapter position and returns the fans index, or -1 when the position is NO_POSITION, when it lands on the header (index below zero), or when it is at or past `fans.size()`. The last check matters because the list belongs to the caller. The caller may have shrunk it before notifying, and an old position must then not index past the end. `onBindViewHolder` uses the same helper and skips binding on -1. For any position RecyclerView actually binds, that cannot happen, because `getItemCount` is exactly `fans.size()` plus one for the header. Binding therefore behaves as before.

`bindFanItem` keeps its `realPosition` parameter for filling the views: avatar, name, sex, level, sign and the follow icon. Those still come from the index the row is being bound to, which is correct at bind time. The parameter no longer needs to be final, since no listener captures it. The holder parameter becomes final instead, so both listeners can ask it for its position.

In the follow listener I keep the existing order of checks. A null listener still means nothing happens, not even a toast, as the field comment promises. Only when a listener is set is the index resolved. On -1 the tap returns quietly. Otherwise the fan is fetched once and used for the toast choice, the eachFans value and the user id, and the resolved index is what goes out as `position`. The toast rules are unchanged: a positive eachFans shows the cancel text, zero shows the followed text, and a negative value shows no toast.

In the row listener, `ClickThrottle.isFastClick()` is still called first on every tap, as before, so the throttle still sees the same calls. Only when it reports false is the index resolved. A tap on a row that no longer maps to a fan opens no dialog. The bundle keys and values stay the same, with a null user, the fan's idx and a false room flag. Only the idx now comes from the resolved index.

Three comments become false or incomplete. The comment above the follow listener says it uses the bind-time value, so it now says the index and eachFans are both read at tap time. The row listener's comment gains the condition that the row must still map to a fan. The interface comment says `position` is the index into the fans list, not the adapter position, and I am sharpening it to say that index is the one at tap time. Callers keep the same signature and the same meaning, an index into their list. They simply stop receiving stale ones.

Edge cases worth a test. With a header, adapter position 0 maps to -1, though the header row never carries these listeners anyway. NO_POSITION maps to -1. A position equal to `fans.size()` plus the header offset maps to -1. Without a header, position 0 maps to index 0. A test should build the adapter with a header over five fans, bind the row at position 4, remove index 1 from the list with an item removal, and check that a follow tap on that row reports the user id of the fan now at index 2, with position 2. It should also check that a tap on a detached holder calls neither the listener nor the dialog.

The guard header path, `loadGuardList`, the image loading and the entrance animation are untouched. This change concerns only how fan-row taps find their fan.

@@ -75,7 +75,8 @@
     public interface OnFollowClickListener {
         /**
          * eachFans is the row's mutual-follow value at tap time, userIdx the fan's id, and
-         * position the index into the fans list, not the adapter position.
+         * position the row's index into the fans list as it stands at tap time, not the adapter
+         * position and not the index the row had when it was last bound.
          */
         void onFollowClick(int eachFans, int userIdx, int position);
     }
@@ -123,9 +124,9 @@
                 break;
             case VIEW_TYPE_FAN:
                 // With a header, adapter position 3 maps to fans index 2.
-                int realPosition = position;
-                if (hasHeader) {
-                    realPosition--;
+                int realPosition = toFanIndex(position);
+                if (realPosition < 0) {
+                    break;
                 }
                 bindFanItem(holder, realPosition);
                 break;
@@ -135,7 +136,7 @@
 
     }
 
-    private void bindFanItem(RecyclerView.ViewHolder holder, final int realPosition) {
+    private void bindFanItem(final RecyclerView.ViewHolder holder, int realPosition) {
         FansAdapter.FanViewHolder fanHolder = (FansAdapter.FanViewHolder) holder;
         String imageUrl = fans.get(realPosition).getSmallPic();
         loadImage(fanHolder.headImage, imageUrl);
@@ -176,28 +177,38 @@
         fanHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast and the callback read eachFans at tap time, not bind time;
-                // realPosition is the value captured when the row was bound.
+                // The toast and the callback read the row's fans index and eachFans at tap time,
+                // so a row that has moved since it was bound still reports the fan it shows.
                 if (listener != null) {
-                    if (fans.get(realPosition).getEachFans() > 0) {
+                    int fanIndex = toFanIndex(holder.getAdapterPosition());
+                    if (fanIndex < 0) {
+                        return;
+                    }
+                    Fans fan = fans.get(fanIndex);
+                    if (fan.getEachFans() > 0) {
                         Toast.makeText(context, R.string.cancel_follow, Toast.LENGTH_SHORT).show();
-                    } else if (fans.get(realPosition).getEachFans() == 0) {
+                    } else if (fan.getEachFans() == 0) {
                         Toast.makeText(context, R.string.followed, Toast.LENGTH_SHORT).show();
                     }
-                    listener.onFollowClick(fans.get(realPosition).getEachFans(), fans.get(realPosition).getUserIdx(), realPosition);
+                    listener.onFollowClick(fan.getEachFans(), fan.getUserIdx(), fanIndex);
                 }
             }
         });
         fanHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens only when ClickThrottle.isFastClick reports false.
+                // The dialog opens only when ClickThrottle.isFastClick reports false and the row
+                // still maps to a fan at tap time.
                 if (!ClickThrottle.isFastClick()) {
+                    int fanIndex = toFanIndex(holder.getAdapterPosition());
+                    if (fanIndex < 0) {
+                        return;
+                    }
                     UserDialogFragment dialog = new UserDialogFragment();
                     Bundle bundle = new Bundle();
                     // The dialog gets no User object, only the fan's idx and a false room flag.
                     bundle.putSerializable("dialog_user", null);
-                    bundle.putInt("dialog_idx", fans.get(realPosition).getUserIdx());
+                    bundle.putInt("dialog_idx", fans.get(fanIndex).getUserIdx());
                     bundle.putBoolean("dialog_is_room", false);
                     dialog.setArguments(bundle);
                     dialog.show(fragmentManager, "dialog_user_fragment");
@@ -223,6 +234,25 @@
             return VIEW_TYPE_GUARD;
         }
         return VIEW_TYPE_FAN;
+    }
+
+    /**
+     * Maps an adapter position to an index into fans, skipping the guard header when there is
+     * one. Returns -1 for RecyclerView.NO_POSITION, for the header itself and for any position
+     * past the end of the current list.
+     */
+    private int toFanIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition;
+        if (hasHeader) {
+            index--;
+        }
+        if (index < 0 || index >= fans.size()) {
+            return -1;
+        }
+        return index;
     }
 
 
